Callers that copy the three hpres value/name pairs or the six spare res fields off an order line must call each numbered getter by hand, one line per slot, and repeat the same code for every slot. Readers of this line holder need a way to fetch a slot by its number. Then that copying can become a loop, and a wrong slot number fails loudly instead of quietly reading the wrong field.

The class holds three numbered hpres values with matching names and six numbered spare strings, res1 through res6. Its only way out is one getter per field, getHpres1 through getHpres3Name and getRes1 through getRes6. Callers copy these slots one at a time. They set hpres1Name, hpres2Name and hpres3Name from three separate getters, and they pass res1 and res2 as separate arguments. Each copy site therefore repeats the same statement once per slot. Adding or reordering a slot means touching every such site. A typo such as reading hpres2Name into the hpres3 slot compiles without complaint.

I want to read a slot by its number, so a caller can loop from 1 to 3 or from 1 to 6. The existing numbered getters must stay exactly as they are, because other code calls them by name and reflection-based mapping may rely on the bean-style names. The new accessors only read the same private fields, so nothing about what the existing getters return changes.

One obvious shape is a switch per accessor, with one case per slot and a default that throws. With three accessors, that is about forty lines of near-identical cases, which is the kind of repetition I am trying to remove. Instead, each indexed accessor passes its fields in slot order to one private static helper. The helper checks the index against the number of values it got and returns the element at index minus one. The range check and its message then exist once, and the slot count comes from the argument list rather than from a literal that could drift. The varargs array is built on every call, but these are line-copy paths, not hot loops, so that cost does not matter.

Indices are 1-based to match the field names, so getHpres(1) is hpres1. Anything below 1 or above the slot count throws IllegalArgumentException, and the message names the kind and the bad index. For example, with hpres2 set to "red", getHpres(2) returns "red" and getHpres(4) throws with the text "hpres index out of range: 4". Today there is no such call; a caller must pick getHpres2 by name. A null field comes back as null through both paths, since the helper returns the element as is. getRes(6) returns whatever getRes6 returns, and getRes(0) throws "res index out of range: 0".

A test should fill every field with distinct strings. It should then check that getHpres(i), getHpresName(i) and getRes(i) equal the matching numbered getter for every valid i. It should also check that 0 and one past the last slot throw IllegalArgumentException for each accessor. Moving the callers onto loops can come later and is probably a small change at each copy site.

@@ -115,6 +115,20 @@
         return hpres3Name;
     }
 
+    /**
+     * Returns hpres1, hpres2 or hpres3 for index 1, 2 or 3.
+     */
+    public String getHpres(int index) {
+        return pick("hpres", index, hpres1, hpres2, hpres3);
+    }
+
+    /**
+     * Returns hpres1Name, hpres2Name or hpres3Name for index 1, 2 or 3.
+     */
+    public String getHpresName(int index) {
+        return pick("hpresName", index, hpres1Name, hpres2Name, hpres3Name);
+    }
+
     public double getMsl() {
         return msl;
     }
@@ -175,6 +189,23 @@
         return res6;
     }
 
+    /**
+     * Returns res1 through res6 for index 1 through 6.
+     */
+    public String getRes(int index) {
+        return pick("res", index, res1, res2, res3, res4, res5, res6);
+    }
+
+    /**
+     * Returns the value for a 1-based slot index, or throws if the index is outside the slots.
+     */
+    private static String pick(String kind, int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException(kind + " index out of range: " + index);
+        }
+        return values[index - 1];
+    }
+
     public Double getResf1() {
         return resf1;
     }
